A tool can hand out all its default builders, or those for one language, but it cannot say which languages it covers. Anyone choosing a tool for a mixed-language design has to query each tool once per language and combine the answers.

We want a tool to list the languages it has default builders for, each once and in declared order. It should also answer whether it covers a whole set of languages, and we should be able to narrow a group of tools to those that do. Letter case must not matter, and existing builder lookups must keep their results.

Today the class offers two views of its default builders. `getDefaultBuilders()` returns the `defaultBuilders` array as it stands, and `getDefaultBuilders(String lang)` walks it and keeps each builder for which `lang.equalsIgnoreCase(builder.getFileType())` holds. Both answer the question of which builders to use. Neither answers the earlier question of which languages the tool can handle at all.

The gap shows most in a design that mixes languages. To learn whether one tool is enough, a caller has to ask for the builders of each language in turn, check that no array comes back empty, and repeat this for every tool. To show a user the languages on offer, it has to walk the full array, read `getFileType()` from each builder and drop the repeats itself. It also has to know that case is ignored, because a plain `equals` there would disagree with the lookup.

That last point decides where the work belongs. The rule for when two language names match is a single expression inside the lookup. If I write a second comparison elsewhere, the two can drift, and a tool might claim a language for which the lookup finds nothing. So I give the rule its own small helper, `sameFileType`, and let the existing lookup go through it as well. The receiver and argument keep their roles, so a given pair of strings compares exactly as before.

On top of that I add three public operations. `getSupportedFileTypes` lists the languages, `supportsFileTypes` takes a collection and is true only when every entry is covered, and the static `selectTools` keeps those elements of an array of tools that pass the same check. The static method sits beside `copy`, since it also works on tools from the outside. It takes `PxToolXml[]`, because the question is put to this class and not to the `PxTool` interface. Widening that interface would oblige any other implementation to follow, which is more than this need justifies.

I considered answering the coverage question by calling `getDefaultBuilders(lang)` and testing the length. It would be right, but it builds an array for every language only to count it. Listing the languages once and checking each wanted name against that list is more direct, and it puts the listing to use. I also considered working the list out in the constructors and keeping it in a field. The builders are created with `configMap`, so their file type may be open to configuration, though I infer that only from the argument. Reading the types on each call avoids a stale answer, and the arrays are probably short.

Take a tool whose builders report the types `VHDL`, `verilog` and `Vhdl`, in that order. Under the present lines `getDefaultBuilders("vhdl")` gives the first and third builder, and it gives the same two afterwards. The new listing yields `VHDL` and `verilog`: the third type matches the first when case is ignored, so the first spelling stays. Asked about `vhdl` together with `Verilog`, the tool answers true. Asked about `vhdl` together with `systemc`, it answers false, since nothing in the list matches the second name.

A few edges need a decision. A builder whose file type is null matches no language in the lookup today, because `equalsIgnoreCase` returns false for a null argument, so the listing skips it. A tool without builders yields an empty list and covers no named language. An empty collection asks for nothing, so every tool satisfies it and `selectTools` returns them all in a new array. That is the usual reading of "every", and it suits a design that has no sources yet.

A null language name is a caller's mistake, and I leave it as one. The lookup throws a `NullPointerException` for it as soon as there is a builder to compare with. The coverage check does the same once the tool has a listed language. Quietly answering false would hide the error in the new path while the old one still reports it.

Nothing changes for present callers. The tools factory loads through `loadTools` and copies tools one at a time through `copy`, and both signatures stay as they are. The only existing statement I touch is the condition in the lookup, and it evaluates the same comparison. The one import needed is `java.util.Collection`, for the parameter type.

A test should pin down the order of the listing, the merging of spellings that differ only in case, and the skipped null type. It should check that coverage requires all the names and not just one, that an empty collection is accepted, and that `selectTools` keeps the order of its input. I would also assert that each listed language gives a non-empty result from `getDefaultBuilders(lang)`, since that agreement is the reason for sharing the comparison.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +200,21 @@
     return result;
   }
   
+  /**
+   * Returns the tools that have default builders for every given language.
+   */
+  public static PxToolXml[] selectTools(PxToolXml[] tools, Collection<String> langs)
+  {
+    List<PxToolXml> selected = new ArrayList<PxToolXml>();
+    for (PxToolXml tool : tools)
+    {
+      if (tool.supportsFileTypes(langs)) {
+        selected.add(tool);
+      }
+    }
+    return selected.toArray(new PxToolXml[selected.size()]);
+  }
+  
   public static PxToolXml copy(PxToolXml src)
   {
     return new PxToolXml(src);
@@ -227,6 +243,22 @@
     defaultBuilders = initFileBuilders();
   }
   
+  private static boolean sameFileType(String lang, String fileType)
+  {
+    return lang.equalsIgnoreCase(fileType);
+  }
+  
+  private static boolean containsFileType(List<String> fileTypes, String lang)
+  {
+    for (String fileType : fileTypes)
+    {
+      if (sameFileType(lang, fileType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private PxFileBuilder[] initFileBuilders()
   {
     return HdlStyleXml.initFileBuilder(element.getChildElements(stringTable[4]), configMap);
@@ -242,6 +274,38 @@
   public PxFileBuilder[] getDefaultBuilders()
   {
     return defaultBuilders;
+  }
+  
+  /**
+   * Lists the languages that have a default builder, in declared order.
+   * Names that differ only in case are listed once, as first spelled.
+   */
+  public List<String> getSupportedFileTypes()
+  {
+    List<String> fileTypes = new ArrayList<String>();
+    for (PxFileBuilder builder : getDefaultBuilders())
+    {
+      String fileType = builder.getFileType();
+      if (fileType != null && !containsFileType(fileTypes, fileType)) {
+        fileTypes.add(fileType);
+      }
+    }
+    return fileTypes;
+  }
+  
+  /**
+   * Tells whether every given language has a default builder, ignoring case.
+   */
+  public boolean supportsFileTypes(Collection<String> langs)
+  {
+    List<String> fileTypes = getSupportedFileTypes();
+    for (String lang : langs)
+    {
+      if (!containsFileType(fileTypes, lang)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -263,7 +327,7 @@
         continue;
       }
       PxFileBuilder builder = builders[i];
-      if (lang.equalsIgnoreCase(builder.getFileType())) {
+      if (sameFileType(lang, builder.getFileType())) {
         list.add(builder);
       }
       i++;
